The waits in the push message tests give up silently. When sign-up, log-in, phone or PIN verification never succeeds, when the expected screen never opens, or when the daily poll never shows on home, the test carries on and breaks later with an error that hides the real cause. Each wait should fail where its time runs out, saying what was missing, how long it waited and the last state it saw. The present limits stay as defaults, but following screens should accept a different limit. Cover the report for a screen that never opens with a test.

The tests here depend on three waits. `await` pumps the main looper until a view model's LiveData reports SUCCESS, `follow` builds started activities until the wanted class appears, and the notification test has its own loop that advances the looper until the daily poll fragment exists. Each loop combines its condition with a deadline in one `while` header, so the loop ends in the same way whether the condition came true or the time ran out.

Nothing after those loops tells the two outcomes apart. The comment in `await` admits this: if SUCCESS never comes, the loop ends after 15 seconds without failing, and a later step fails instead. `follow` has the same gap, because after 20 seconds it returns whatever activity it holds, even if that is not the class the caller asked for.

Take a sign-up whose LiveData never receives a value. Today `await` returns after 15 seconds, and `logIn` goes on to log in an account that probably does not exist. That wait probably runs out as well, and so does the one for the phone. By then about 45 seconds have passed, and `backend.pinFor("eve@example.com")!!` probably throws a null pointer exception. The reader sees a complaint about a PIN when the sign-up was at fault.

With the new lines, the same input stops at the first step. `await` fails after 15 seconds with the text "Sign-up did not reach SUCCESS within 15 s; last status: null". That names the right step and also shows that no result was posted at all, which is a different problem from a result that arrived with some other status.

The screen case is similar. If the notification leads to some screen other than home and stays there, `follow` now returns that screen, and the cast `as HomeActivity` in the test throws a class cast exception. The exception names only the last screen, and says nothing about the route or about a wait that expired. I want the failure to list every screen built so far, in order, because routing is exactly what these tests are about.

The poll loop ends in a `!!` on `findFragmentByTag`, so a missing fragment shows up as a bare null pointer exception. The useful information at that moment is which fragments home does hold, so the failure should list their tags. The `assertTrue` on `isAdded` stays as it is, since it checks something more than the fragment being found.

I could put a separate check after each loop, but that means asking each condition twice and writing the same failure text three times. The loops differ only in their condition, in their limit, in how they advance the looper and in what they can report. So one private helper, `waitFor`, takes a phrase for what is missing, the number of seconds, a function that describes the state, a function that pumps, and the condition. Pumping defaults to `idle()`, which is what `await` needs.

The order of the checks inside the helper matters. It asks the condition before it looks at the clock, so a result that arrives during the last pump still counts as a success even if the deadline has passed in the meantime. The present loops behave the same way, since their condition also comes first and a true condition ends them whatever the time. No run that reaches its condition today can therefore start failing because of the new check.

The state is passed as a function and not as a string, because it has to be read when the time runs out. A string built at the call would report the LiveData status, the screens or the fragments as they were before the wait began. For `follow` this means keeping a list of simple class names, which grows each time a started intent is turned into an activity.

`follow` builds an activity from an intent in two places with the same long expression. Since the loop body now also has to record the screen's name, I move that expression into a small `launch` function, together with the comment that the intent must name a component. That requirement does not change: an intent without a component still fails on the `!!`, as it does now.

The limit of `follow` becomes a parameter with a default of 20 seconds, so existing calls wait as long as before. `await` keeps its 15 seconds and the poll wait keeps its 5 seconds with steps of 500 ms. I leave those two fixed, because nothing here needs another value for them. `await` does gain a leading argument with the step's name, so all four calls in `logIn` have to supply one, and I use "Sign-up", "Log-in", "Phone verification" and "PIN verification".

The adjustable limit has an immediate use in a new test for the report itself. It starts home, asks `follow` for `SurveysWebViewActivity` and allows 1 second. Under the present lines such a call would spend 20 seconds and then return home as if nothing were wrong. Under the new lines it throws an `AssertionError` whose text begins "SurveysWebViewActivity did not open within 1 s; screens so far: HomeActivity".

The test compares only the beginning of that text. Home may start another screen by itself during that second, and its name would then follow after " > ", which would be a correct report and no reason to fail. The test does rely on home not opening the survey screen without a push or a click, which is probably so, because that screen needs a link to show. If `follow` returned normally, the captured message would be null and the assertion would fail, so the test also catches a return to silent timeouts.

One limit remains. If a LiveData already holds SUCCESS from an earlier call, `await` still returns at once, exactly as it does today, since only the expiry of the wait changes. The header comment does need an update, because it describes both waits as simply ending when 15 or 20 seconds pass. It should say that a wait which runs out of time fails on the spot, and that the caller of `follow` can set another limit.

@@ -1,9 +1,11 @@
 /*
  * Signs a member up and in through the app's view models against a BackendServer, then delivers
  * UAirship push messages and follows the screens they start. await makes a view-model call and
- * pumps the main looper until its LiveData reports SUCCESS or 15 seconds pass. follow builds each
- * started activity in turn until the wanted class appears or 20 seconds pass. The steps in logIn
- * must run in order: sign-up, log-in, phone, then the PIN the backend holds for the account.
+ * pumps the main looper until its LiveData reports SUCCESS, for up to 15 seconds. follow builds
+ * each started activity in turn until the wanted class appears, for up to 20 seconds unless the
+ * caller sets another limit. A wait that runs out of time fails on the spot, with what was missing
+ * and the last state it saw. The steps in logIn must run in order: sign-up, log-in, phone, then the
+ * PIN the backend holds for the account.
  */
 package com.teltelin.answer.ui.splash
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,27 +68,54 @@
         Thread.sleep(5)
     }
 
-    private fun <T> await(result: MutableLiveData<Resource<T>>, call: () -> Unit) {
+    /** Pumps until done holds, and fails with what is missing and the state by then once the seconds are over. */
+    private fun waitFor(
+        missing: String,
+        seconds: Long,
+        state: () -> String,
+        pump: () -> Unit = { idle() },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        // done is asked before the clock, so a result that arrives during the last pump still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("$missing within $seconds s; ${state()}")
+            pump()
+        }
+    }
+
+    private fun <T> await(step: String, result: MutableLiveData<Resource<T>>, call: () -> Unit) {
         call()
-        val end = System.currentTimeMillis() + 15_000
-        // If SUCCESS never comes, the loop ends after 15 seconds without failing, and a later step
-        // fails instead.
-        while (result.value?.status != Resource.ResourceStatus.SUCCESS && System.currentTimeMillis() < end) idle()
+        // If SUCCESS never comes, the test fails here under the step's name, before any later step
+        // runs.
+        waitFor("$step did not reach SUCCESS", 15, { "last status: ${result.value?.status}" }) {
+            result.value?.status == Resource.ResourceStatus.SUCCESS
+        }
     }
 
     /** Starts the intent's activity and follows the screens it routes to, as the user sees them. */
-    private fun follow(intent: Intent, until: Class<out Activity>): Activity {
-        // The activity class is loaded from the intent's component name, so the intent must name a
-        // component.
-        var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        while (activity.javaClass != until && System.currentTimeMillis() < end) {
+    private fun follow(intent: Intent, until: Class<out Activity>, seconds: Long = 20): Activity {
+        var activity = launch(intent)
+        // The names of all screens built so far, in order, for the report when the wanted one
+        // never opens.
+        val screens = mutableListOf(activity.javaClass.simpleName)
+        waitFor("${until.simpleName} did not open", seconds, { "screens so far: " + screens.joinToString(" > ") }, pump = {
             idle()
             // Each newly started intent is built and set up in place of the current one, so
             // activity always holds the newest screen.
-            shadowOf(app).nextStartedActivity?.let { activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
-        }
+            shadowOf(app).nextStartedActivity?.let {
+                activity = launch(it)
+                screens.add(activity.javaClass.simpleName)
+            }
+        }) { activity.javaClass == until }
         return activity
+    }
+
+    private fun launch(intent: Intent): Activity {
+        // The activity class is loaded from the intent's component name, so the intent must name a
+        // component.
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     @Before
@@ -95,15 +125,15 @@
         // The secure device id is given a fixed value before any request.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f00d5a0b1c2d3")
         val auth = GlobalContext.get().get<AuthViewModel>()
-        await(auth.signupResult()) { auth.signup(SignupRequest().apply { email = "eve@example.com"; password = "secret42" }) }
+        await("Sign-up", auth.signupResult()) { auth.signup(SignupRequest().apply { email = "eve@example.com"; password = "secret42" }) }
         val login = GlobalContext.get().get<LoginViewModel>()
-        await(login.loginResult) { login.login(LoginRequest().apply { emailAddress = "eve@example.com"; pswd = "secret42" }) }
+        await("Log-in", login.loginResult) { login.login(LoginRequest().apply { emailAddress = "eve@example.com"; pswd = "secret42" }) }
         val phone = GlobalContext.get().get<PhoneVerifyViewModel>()
-        await(phone.verifyPhoneResult()) { phone.verifyPhone(VerifyPhoneRequest().apply { this.phone = "2025550123" }) }
+        await("Phone verification", phone.verifyPhoneResult()) { phone.verifyPhone(VerifyPhoneRequest().apply { this.phone = "2025550123" }) }
         val pin = GlobalContext.get().get<PinVerifyViewModel>()
         // The PIN is read from the server's record for the email after the phone step, so the
         // check matches.
-        await(pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = backend.pinFor("eve@example.com")!! }) }
+        await("PIN verification", pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = backend.pinFor("eve@example.com")!! }) }
     }
 
     @After
@@ -118,12 +148,14 @@
         // screen until HomeActivity.
         notification.contentIntent.send()
         val home = follow(shadowOf(app).nextStartedActivity, HomeActivity::class.java) as HomeActivity
-        val end = System.currentTimeMillis() + 5_000
         // The daily poll fragment is added some time after home is created, so the looper is
         // advanced in 500 ms steps for up to 5 seconds.
-        while (home.supportFragmentManager.findFragmentByTag(FragmentTags.DAILYPOLL.tag) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        waitFor(
+            "The daily poll did not show on home",
+            5,
+            { "fragment tags: ${home.supportFragmentManager.fragments.map { it.tag }}" },
+            pump = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        ) { home.supportFragmentManager.findFragmentByTag(FragmentTags.DAILYPOLL.tag) != null }
         assertTrue(home.supportFragmentManager.findFragmentByTag(FragmentTags.DAILYPOLL.tag)!!.isAdded)
     }
 
@@ -145,4 +177,19 @@
         // because the link already carries ?src=push.
         assertEquals("$link&memberid=$memberId", opened.getStringExtra("url"))
     }
+
+    @Test
+    fun aScreenThatNeverOpensIsReportedWithTheScreensThatDid() {
+        // Without a push or a click nothing leads from home to the survey screen, so the wait has
+        // to run out.
+        val report = try {
+            follow(Intent(app, HomeActivity::class.java), SurveysWebViewActivity::class.java, seconds = 1)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // Only the start is compared, since home may open further screens of its own meanwhile.
+        val expected = "SurveysWebViewActivity did not open within 1 s; screens so far: HomeActivity"
+        assertTrue("Unexpected report: $report", report.orEmpty().startsWith(expected))
+    }
 }
